The camera barcode reader only finds one-dimensional codes whose bars run across the rows of the camera frame. When such a code is held at a quarter turn to the sensor's orientation, which is common when the phone is upright, every frame is reported as a failure, even with "try harder" enabled. The reader should have an opt-in option to give each frame a second chance, turned a quarter turn, before reporting a failure. Result points should stay in the same coordinates as an unturned decode. Behaviour should not change unless the option is enabled.

Today `analyze` copies the luminance plane row by row, picks a centred crop `cadre` unless `mode` is 1 or `zone` is 100 or more, wraps the crop in a `PlanarYUVLuminanceSource` and hands it to `lecteur.decode` with the `indications` map. That map holds `TRY_HARDER` and, when a format is known, `POSSIBLE_FORMATS`. A `ReaderException` leads straight to `champ.onDecodingFailed()`, and the frame is closed in `finally`.

The gap is orientation. ZXing's one-dimensional readers scan image rows, so they need the bars to cross those rows. With `TRY_HARDER` set, those readers also try a rotated copy, but only when the luminance source says rotation is supported. `PlanarYUVLuminanceSource` does not offer rotation, so that fallback never happens. A code whose bars run parallel to the sensor rows therefore never decodes, however long it stays in view. Camera frames usually come out in the sensor's landscape orientation while the user holds the phone upright, so this is a plausible everyday case rather than a corner case.

I want an opt-in flag, off by default, that the owning camera field can switch on. When it is on and the first decode throws `ReaderException`, the same crop is turned a quarter turn clockwise and decoded once more. Only if that second attempt also fails does the exception reach the existing catch and trigger `onDecodingFailed`. The comment there, "Each frame where no barcode is found triggers onDecodingFailed", stays true, since a frame counts as "not found" only after every attempt fails. The default of false matters: the field builds the analyzer with `new BarCodeAnalyzer(this, formatCodeBarres)`, and it must keep getting exactly today's decoding and cost until it asks for more.

I considered simpler routes. One is to rotate the whole frame according to `image.getImageInfo().getRotationDegrees()` before decoding. That would fix the portrait case, but a code lying sideways relative to the display would then fail instead. It would also change what existing users get, because every frame would be reoriented. Another is to always decode twice, which doubles the work on every empty frame for users who only scan QR codes and gain nothing from it. An explicit retry behind a setter is the narrowest change and matches the existing setters `setDecodeZone` and `setDecodingMode`, which also only affect frames analysed afterwards.

The rotation works on the crop only. That avoids turning pixels we would discard anyway, and it keeps the zone semantics intact. Because the crop is centred and scaled by the same percentage on both axes, turning the crop gives the same pixels as cropping the turned frame. For a crop of width `l` and height `h`, the turned buffer is `h` columns wide and `l` rows tall. The source pixel at (x, y) goes to index `x * h + (h - 1 - y)`. That is a clockwise turn where the new x is `h - 1 - y` and the new y is `x`. The second `PlanarYUVLuminanceSource` is then built on that buffer with offset 0,0 and dimensions `cadre.height()` by `cadre.width()`, with `false` for reverse as before.

Result points need care. For the unturned decode, ZXing reports points relative to the cropped source, so the field currently receives crop-relative coordinates. Points from the turned decode would be in the turned crop's frame, which would silently move any overlay or marker the field draws. I therefore map each point back using the inverse of the turn: original x is the turned y, and original y is `h - 1` minus the turned x. I then build a fresh `Result` with the same text, raw bytes and format, and copy the metadata across. Metadata such as orientation stays as ZXing reported it for the turned image. That is acceptable for now, since the text and format are what matter, but it is worth keeping in mind. Null points inside the array and a null points array are both passed through as they are.

A worked example: a 640x480 frame at zone 50 gives the crop (160,120) to (480,360), so 320 wide and 240 high. Today, a code whose bars run along the rows fails, and `onDecodingFailed` fires. With the option on, the retry decodes a 240-wide, 320-tall buffer in which those bars now cross the rows. A point the reader reports at (10, 100) in that buffer is handed to the field as (100, 229), since 240 - 1 - 10 is 229. With mode 1 or zone 100, `cadre` is the whole frame, and the turned buffer is 480 by 640 with no offset arithmetic to worry about.

Other edge cases: a crop cannot be empty in practice, because `Math.ceil` keeps `l` and `h` at least 1 for positive sizes and zones. If `zone` were 0 or negative, the crop would already be degenerate today, and the retry adds nothing new there. The same `lecteur` and `indications` are reused for both attempts. `MultiFormatReader.decode` with hints resets its readers from the hints each time, so the second call does not inherit state from the first. Closing the frame stays in `finally`, so a frame that fails twice is still released, and an exception from the retry propagates to the same catch.

Beyond the analysis method itself, the work needs the two new imports, `Result` and `ResultPoint`, along with the field, the setter and two private static helpers: one to turn the crop and one to map points back. The header comment should mention the optional retry, because "It then reports a result or a failure" now happens after up to two attempts. The caller's construction line compiles unchanged, and `onBarcodeDecoded` still receives a `Result` exactly as before.

A test should pin down the rotation index mapping on a small non-square crop, for example 3 wide and 2 high with distinct byte values, checking that the turned buffer is 2 wide and 3 high in clockwise order. It should also check that the point mapping inverts the turn, so that a point round-tripped through both formulas comes back unchanged. Behaviourally, a synthetic frame holding a vertical-bar code rendered along the rows should fail with the option off, which keeps today's behaviour. With the option on, it should decode with crop-relative points. A blank frame should still produce exactly one `onDecodingFailed` call per frame in both settings.

The cost only falls on frames where the first attempt fails and the option is on. That is the situation the user opted into, so the extra decode is a deliberate trade rather than a hidden regression.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from camera frames. analyze copies the luminance plane, crops it to a centred
  * zone unless mode is 1, and runs the ZXing reader with the hints set in the constructor. It then
- * reports a result or a failure to the owning camera field. setDecodeZone and setDecodingMode only
- * affect frames analysed afterwards.
+ * reports a result or a failure to the owning camera field. When enabled with setTryRotated, a
+ * frame that fails is decoded once more with the crop turned a quarter turn, and result points are
+ * mapped back to the unturned crop. setDecodeZone, setDecodingMode and setTryRotated only affect
+ * frames analysed afterwards.
  */
 package fr.pcsoft.wdjava.ui.champs.camera;
 
@@ -17,6 +19,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.media.BarCodeUtils;
@@ -37,6 +41,7 @@
 	private final Map<DecodeHintType, Object> indications = new EnumMap<>(DecodeHintType.class);
 	private int zone = 100;
 	private int mode;
+	private boolean essaiRotation = false;
 
 	BarCodeAnalyzer(WDChampCameraBase champ, int format)
 	{
@@ -58,6 +63,15 @@
 	public void setDecodingMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Si actif, une image où aucun code-barres n'est trouvé est relue tournée d'un quart de tour,
+	 * pour les codes 1D dont les barres sont parallèles aux lignes de l'image.
+	 */
+	public void setTryRotated(boolean actif)
+	{
+		essaiRotation = actif;
 	}
 
 	@Override
@@ -85,7 +99,22 @@
 				cadre.set((largeur - l) / 2, (hauteur - h) / 2, (largeur - l) / 2 + l, (hauteur - h) / 2 + h);
 			}
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, largeur, hauteur, cadre.left, cadre.top, cadre.width(), cadre.height(), false);
-			champ.onBarcodeDecoded(lecteur.decode(new BinaryBitmap(new HybridBinarizer(source)), indications));
+			Result resultat;
+			try
+			{
+				resultat = lecteur.decode(new BinaryBitmap(new HybridBinarizer(source)), indications);
+			}
+			catch (ReaderException e)
+			{
+				if (!essaiRotation)
+					throw e;
+				// The readers cannot rotate a PlanarYUVLuminanceSource themselves, so the crop is
+				// turned here and its points are mapped back to the unturned crop.
+				byte[] tourne = tournerQuartDeTour(luminance, largeur, cadre);
+				PlanarYUVLuminanceSource sourceTournee = new PlanarYUVLuminanceSource(tourne, cadre.height(), cadre.width(), 0, 0, cadre.height(), cadre.width(), false);
+				resultat = ramenerPoints(lecteur.decode(new BinaryBitmap(new HybridBinarizer(sourceTournee)), indications), cadre.height());
+			}
+			champ.onBarcodeDecoded(resultat);
 		}
 		catch (ReaderException e)
 		{
@@ -99,4 +128,38 @@
 			image.close();
 		}
 	}
+
+	/**
+	 * Copie la zone cadre de l'image tournée d'un quart de tour dans le sens horaire : le résultat
+	 * a cadre.height() colonnes et cadre.width() lignes.
+	 */
+	private static byte[] tournerQuartDeTour(byte[] luminance, int largeur, Rect cadre)
+	{
+		int l = cadre.width(), h = cadre.height();
+		byte[] tourne = new byte[l * h];
+		for (int y = 0; y < h; y++)
+		{
+			int debut = (cadre.top + y) * largeur + cadre.left;
+			for (int x = 0; x < l; x++)
+				tourne[x * h + (h - 1 - y)] = luminance[debut + x];
+		}
+		return tourne;
+	}
+
+	/** Ramène les points d'un résultat lu sur la zone tournée (de hauteur h) dans la zone d'origine. */
+	private static Result ramenerPoints(Result r, int h)
+	{
+		ResultPoint[] points = r.getResultPoints();
+		ResultPoint[] ramenes = null;
+		if (points != null)
+		{
+			ramenes = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+				ramenes[i] = points[i] == null ? null : new ResultPoint(points[i].getY(), h - 1 - points[i].getX());
+		}
+		Result res = new Result(r.getText(), r.getRawBytes(), ramenes, r.getBarcodeFormat());
+		if (r.getResultMetadata() != null)
+			res.putAllMetadata(r.getResultMetadata());
+		return res;
+	}
 }
